The suggestion screen tests only ever send a single suggestion. The happy path checks one row with id 1, and nothing shows that a second suggestion is kept beside the first, or that each history row opens the detail of its own suggestion rather than a fixed one. A backend or list that kept only the latest entry, or gave every row the same id, would still pass. I want a case that sends two suggestions, expects both in the history, and checks that the rows open two distinct details, ids 1 and 2. The send-and-wait steps should not be copied between tests.

Today the first test builds a SuggestActivity, clicks the suggest_type3 button, puts text into suggest_et, clicks RButton and waits until the screen is finishing. It then builds a SuggestHistoryListActivity, waits for an adapter count of exactly 1, clicks position 0 and reads the started intent. It expects the detail class and an "id" extra of 1. The second test covers the refusal of empty text. Between them, the history list is only ever seen with zero rows or one row.

That leaves a gap in what the history screen is meant to do. With one row, a list that always shows only the newest suggestion looks right. So does an item-click listener that ignores the position and always sends the first item's id, and so does a backend that hands out id 1 every time. The point of a history list is that earlier entries stay and each row leads to its own detail. No current check would fail if that broke.

I plan a third test that sends two suggestions in a row and then reads the history. That needs the send sequence twice more, since the first test already spells it out inline. Pasting those four lines and the wait again would make three copies of the same steps. So I move them into a private static helper that takes the type button id and the text. It builds a fresh SuggestActivity, clicks the type, sets the text, clicks RButton and waits on isFinishing. The comment about sending being asynchronous moves to the helper's doc, since that is where the wait now lives. The first test calls the helper with R.id.suggest_type3 and the same pond text, so it sends exactly what it sent before.

The reading side gets a second helper. It clicks a row at a given position with a null view and id 0, as the current code does, and takes the next started activity from the shadow. It asserts that the component is SuggestHistoryDetailActivity and returns the "id" extra. The first test then asserts that the helper returns 1 for position 0. Both of its old checks still run: the class name inside the helper and the id in the test. Because the class-name assertion sits in the helper, every row the new test clicks is held to it as well, not only the first. The old comment about the null view being enough moves with the click into this helper.

I pass 0 as the item id, not the position, on purpose. The current test passes 0 and still expects id 1 in the intent, so the listener evidently takes the id from the adapter's data and not from the click's id argument. Passing 0 keeps the click exactly as it is today. Robolectric's getNextStartedActivity takes the recorded intent off the shadow's queue. Two clicks in a row therefore yield two intents, one each, and the second read cannot pick up the first click's intent again.

The new test signs in as a resident and sends "More benches by the pond" with type 3. It then sends a second text with type 2, which also checks that a type other than 3 goes through once text is present. It builds the history and waits for a count of exactly 2, then clicks rows 0 and 1. I do not know whether the list shows newest or oldest first, and nothing here fixes that. So I collect the two ids into a HashSet and compare it with a set of 1 and 2, not with a fixed order. That needs imports for Arrays, HashSet and Set from java.util.

Here is what the backend can give. If it behaves, the two sends give ids 1 and 2, and the rows yield them in either order, so the set is {1, 2} and the test passes. If the backend gives both suggestions id 1, or the listener ignores the position, both clicks return 1 and the set is {1}, so the test fails. The current tests would not notice either fault. If only the latest suggestion is kept, the count stays at 1 and the wait for 2 never succeeds. The waitFor helper then presumably fails the test rather than hanging.

The wait condition is == 2 and not >= 2, matching the == 1 in the first test. Each test gets its own StandInServerRule through the @Rule field, so the history should start empty per test. The empty-text test already relies on that when it waits for list_empty and asserts 0. If the rule did not isolate tests, the first test's id 1 assumption would already be fragile, so I rely on it the same way.

The empty-text test stays as it is. It does not go through the send helper, because that helper always sets text and waits for finishing, and that test's whole point is that the screen does not finish. Last, the header comment describes the tests as "the first" and "the second". I extend it with a sentence for the third one, so it still describes what the file does.

@@ -2,8 +2,9 @@
  * Drives the suggestion screens under Robolectric against the backend rule. A signed-in resident
  * picks a type, writes text and sends it. The history list is then built afresh and read. The
  * first test follows a sent suggestion through the list to the detail intent. The second checks
- * that an empty text is stopped by a toast and that nothing reaches the history. Each test signs
- * in with SignIn.asResident before any screen is built.
+ * that an empty text is stopped by a toast and that nothing reaches the history. The third sends
+ * two suggestions and checks that both are listed and that each row opens the detail of its own
+ * id. Each test signs in with SignIn.asResident before any screen is built.
  */
 package cn.raltero.uhome.module.suggest.ui;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.raltero.uhome.R;
 import cn.raltero.uhome.SignIn;
@@ -41,27 +46,41 @@
 		return (ListView) history.findViewById(R.id.list);
 	}
 
+	/**
+	 * Sends one suggestion of the given type from a fresh suggestion screen. Sending is
+	 * asynchronous, and the screen only finishes once the answer has come back, so this waits for
+	 * that before returning.
+	 */
+	private static void send(int typeButton, String text) throws Exception {
+		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		suggest.findViewById(typeButton).performClick();
+		((TextView) suggest.findViewById(R.id.suggest_et)).setText(text);
+		suggest.findViewById(R.id.RButton).performClick();
+		waitFor(suggest::isFinishing);
+	}
+
+	/**
+	 * Clicks the row at the given position, checks that it starts the detail screen and returns the
+	 * id that intent carries. A null view is enough to reach the list's item-click listener; the
+	 * detail screen it starts is recorded by the shadow, not launched.
+	 */
+	private static int detailIdAt(SuggestHistoryListActivity history, int position) {
+		listOf(history).performItemClick(null, position, 0);
+		Intent detail = shadowOf(history).getNextStartedActivity();
+		assertEquals(SuggestHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("id", 0);
+	}
+
 	@Test
 	public void aSentSuggestionIsListedAndOpensItsDetail() throws Exception {
 		SignIn.asResident();
-		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-		suggest.findViewById(R.id.suggest_type3).performClick();
-		((TextView) suggest.findViewById(R.id.suggest_et)).setText("More benches by the pond");
-		suggest.findViewById(R.id.RButton).performClick();
-		// Sending is asynchronous, and the screen only finishes once the answer has come back, so
-		// the history is built after that.
-		waitFor(suggest::isFinishing);
+		send(R.id.suggest_type3, "More benches by the pond");
 
 		SuggestHistoryListActivity history = Robolectric.buildActivity(SuggestHistoryListActivity.class).setup().get();
 		// Exactly one row is expected, the suggestion just sent; the detail intent below then
 		// carries id 1 for it.
 		waitFor(() -> listOf(history).getAdapter().getCount() == 1);
-		// A null view at position 0 is enough to reach the list's item-click listener; the detail
-		// screen it starts is recorded by the shadow, not launched.
-		listOf(history).performItemClick(null, 0, 0);
-		Intent detail = shadowOf(history).getNextStartedActivity();
-		assertEquals(SuggestHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("id", 0));
+		assertEquals(1, detailIdAt(history, 0));
 	}
 
 	@Test
@@ -81,4 +100,21 @@
 		waitFor(() -> history.findViewById(R.id.list_empty).getVisibility() == android.view.View.VISIBLE);
 		assertEquals(0, listOf(history).getAdapter().getCount());
 	}
+
+	@Test
+	public void twoSentSuggestionsAreListedWithTheirOwnIds() throws Exception {
+		SignIn.asResident();
+		send(R.id.suggest_type3, "More benches by the pond");
+		send(R.id.suggest_type2, "A lamp by the north gate");
+
+		SuggestHistoryListActivity history = Robolectric.buildActivity(SuggestHistoryListActivity.class).setup().get();
+		// Both suggestions must stay listed, not just the latest one.
+		waitFor(() -> listOf(history).getAdapter().getCount() == 2);
+		// The order of the rows is not fixed here, so the ids are compared as a set; each row must
+		// open its own detail, so the two ids differ.
+		Set<Integer> ids = new HashSet<>();
+		ids.add(detailIdAt(history, 0));
+		ids.add(detailIdAt(history, 1));
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
+	}
 }
